The core admin calls repeat the same "send this parameter only if it is set" logic over and over. `createCore` has five near-identical guarded blocks, and `unloadCore` has three more one-line copies of the boolean case. This makes the request-building code long and easy to get subtly wrong when a new optional parameter is added. The two rules should each live in one place, and every request must stay exactly the same on the wire.

Today `createCore` builds its parameter map with five separate `if` blocks. Three of them add `config`, `schema` and `dataDir` when the value is not null. Two add `persist` and `loadOnStartup` with `Boolean.toString` of the flag when the flag is true. `unloadCore` repeats the boolean pattern for `deleteIndex`, `deleteDataDir` and `deleteInstanceDir`, written as one-line `if` statements. So the class encodes only two rules: an optional string is omitted when null, and a flag is omitted when false. Those rules are spelled out eight times in two different styles. Anyone adding another optional parameter has to copy one of the variants, and a slip such as sending `false` explicitly or sending a null value would silently change what the server sees.

I want two small private static helpers beside the request methods, one per rule, each taking the map, the parameter name and the value. The call sites then shrink to one line per parameter. Each line reads as a declaration of what the request may carry rather than as control flow.

I considered a wider refactor that also folds the repeated `wt=json` and `action` setup into a map factory. That would touch every method in the class for little gain, since those two lines are not conditional and cannot go wrong in the same way. I also rejected a helper that always sends the boolean as `true` or `false`. The javadoc on `createCore` states that false is expressed by leaving the parameter out, and the server may treat a present-but-false parameter differently. The flag helper therefore keeps adding `Boolean.toString(value)` only when the value is true, exactly as now.

Behaviour must not change at all. The helpers add the same names with the same values in the same order as the current blocks: `config`, `schema`, `dataDir`, `persist`, `loadOnStartup`, then the `property.` entries, and for unload the three delete flags. The existing comments stay true: the javadoc on `createCore` and the comment above the delete flags still describe the resulting requests correctly. The helpers get short comments stating their rule so the convention is documented once. Nothing public changes, and callers keep the same signatures and exceptions.

Two examples. A call of `createCore(core, core, null, null, null, false, false, props)` with `props` holding collection → c1 sends today `wt`, `action=CREATE`, `name`, `instanceDir` and `property.collection=c1`. It sends no `config`, `schema`, `dataDir`, `persist` or `loadOnStartup`. After the refactor the null strings and false flags are skipped by the helpers, so the same five parameters go out. `unloadCore(core, true, true, true)` sends `deleteIndex=true`, `deleteDataDir=true` and `deleteInstanceDir=true` both before and after. With all three false, none of them is sent in either version. A useful test asserts the exact parameter set for one all-defaults call and one all-set call, so that any future helper change that starts sending false or null is caught.

@@ -80,25 +80,11 @@
     params.add("name", coreName);
     params.add("instanceDir", instanceDir);
 
-    if (config != null) {
-      params.add("config", config);
-    }
-
-    if (schema != null) {
-      params.add("schema", schema);
-    }
-
-    if (dataDir != null) {
-      params.add("dataDir", dataDir);
-    }
-
-    if (persist) {
-      params.add("persist", Boolean.toString(persist));
-    }
-
-    if (loadOnStartup) {
-      params.add("loadOnStartup", Boolean.toString(loadOnStartup));
-    }
+    addIfNotNull(params, "config", config);
+    addIfNotNull(params, "schema", schema);
+    addIfNotNull(params, "dataDir", dataDir);
+    addIfTrue(params, "persist", persist);
+    addIfTrue(params, "loadOnStartup", loadOnStartup);
 
     // Add other core properties
     if (coreProps != null) {
@@ -135,11 +121,29 @@
 
     // Each delete flag is added only when true; with all three false the core is unloaded and no
     // delete options are sent.
-    if (deleteIndex) params.add("deleteIndex", Boolean.toString(deleteIndex));
-    if (deleteDataDir) params.add("deleteDataDir", Boolean.toString(deleteDataDir));
-    if (deleteInstanceDir) params.add("deleteInstanceDir", Boolean.toString(deleteInstanceDir));
+    addIfTrue(params, "deleteIndex", deleteIndex);
+    addIfTrue(params, "deleteDataDir", deleteDataDir);
+    addIfTrue(params, "deleteInstanceDir", deleteInstanceDir);
 
     doGetRequest(url, params);
+  }
+
+  /**
+   * Optional string parameters are left out entirely when null.
+   */
+  private static void addIfNotNull(MultivaluedMap<String, String> params, String name, String value) {
+    if (value != null) {
+      params.add(name, value);
+    }
+  }
+
+  /**
+   * Flags are sent only when true; false is expressed by leaving the parameter out.
+   */
+  private static void addIfTrue(MultivaluedMap<String, String> params, String name, boolean value) {
+    if (value) {
+      params.add(name, Boolean.toString(value));
+    }
   }
 
   /**
